The mirror writeback object can only be filled all at once. Whoever builds it has to keep a separate list and map in step and pass them in together. The empty instance is a trap: its collections are immutable, so adding a row through the getters throws. Collections passed in are shared with the caller, so writing into them changes the caller's data too.

I want to register one source row at a time with its source id and target row index. The list and the map must always stay consistent, and neither the caller's collections nor the immutable empty defaults may be touched.

Today the object holds two references, `sourceDataList` and `sourceIdToTargetIndexMap`, and nothing more. The no-argument constructor sets them to `Collections.emptyList()` and `Collections.emptyMap()`. Its own comment warns that adding to them throws `UnsupportedOperationException` and that callers have to replace them through the setters. The two-argument constructor and both setters keep non-null arguments by reference. Its comment says that later changes by the caller show through the getters. So the type is a passive pair of collections, and all the work of keeping them consistent sits with whoever fills them.

That work is real. The builder that constructs this object keeps its own list and its own map and hands both to the constructor at the end. Any other code that wants to produce writeback data has the same two options. It can duplicate that bookkeeping. Or it can start from the empty instance that `buildWritebackData` returns for an empty target list and try to add to it, which fails. For example, `new MirrorWritebackData().getSourceDataList().add(row)` throws today. On an instance built from a caller's `ArrayList`, the same call quietly modifies that caller's list.

What I want is one operation on the object: "this source row, with this source id, belongs to target row N." It should update the list and the map together. I will add `addSourceData(Object sourceId, DynamicObject sourceData, int targetIndex)`. I will also add two small readers that belong with it: `getTargetIndex(Object sourceId)` for lookup and `isEmpty()` for the common "is there anything to write back" check. These rest on the object's own job, the id-to-target-row relationship, and are not generic utilities.

The hard part is the storage. I can't just call `add` on whatever the fields point to. After the no-argument constructor they are immutable. After the other constructor or a setter they belong to someone else. One alternative would be to make the no-argument constructor allocate a fresh `ArrayList` and `LinkedHashMap`. That fixes only the empty case and still lets the add method write into the caller's collections in the other cases. Copying defensively in the constructor and setters would also work, but it would change what existing callers observe. The constructor comment promises that their later changes show through the getters, and I don't want to break that for code that does not use the new method.

So I will use copy-on-first-add. A private `collectionsOwned` flag records whether the current collections were created by this object. It starts false, which Java's default gives me for free, so the constructors need no new assignment. Each setter sets it back to false, because a setter again stores a foreign reference. A private `ensureCollectionsOwned()` does nothing when the flag is true. Otherwise it replaces both fields with `new ArrayList<>(...)` and `new LinkedHashMap<>(...)` copies and sets the flag.

I copy both collections together, even when only one of them was replaced by a setter. That keeps the flag simple. Copying an already-owned collection a second time is harmless. `LinkedHashMap` keeps registration order, which makes the map easier to read when debugging and matches the list's order. These copies need `ArrayList` and `LinkedHashMap` imports from the standard library.

Consistency rule for duplicates: a source id maps to exactly one target row. If `addSourceData` is called with an id already present in the map, I leave both collections untouched and return false. Returning true means the row was appended and the mapping recorded. The alternative is to overwrite the index and append the row again. That would leave the list holding two rows for one id while the map holds one index, which is exactly the inconsistency this method exists to prevent. The duplicate check runs before `ensureCollectionsOwned()`, so a rejected call on a fresh empty instance does not even allocate.

Negative target indices cannot point into a target list, so I reject them with an `IllegalArgumentException` whose message includes the value. Upper bounds can't be checked here, because the object does not know the target list's size. A null `sourceId` works with `LinkedHashMap`, and `containsKey(null)` on the immutable empty map simply returns false, so I don't special-case it.

Two worked examples. First, start with `new MirrorWritebackData()` and call `addSourceData(1001L, row, 0)`. Today the only equivalent path throws `UnsupportedOperationException`. Afterwards the call returns true, `getSourceDataList()` has size 1, and `getSourceIdToTargetIndexMap()` is `{1001=0}`. A second `addSourceData(1001L, other, 2)` returns false, and the list and map stay exactly as they were.

Second, construct with a caller's list `[a]` and map `{1=0}`, then call `addSourceData(2L, b, 1)`. The object now reports `[a, b]` and `{1=0, 2=1}`, while the caller's list still holds `[a]` and their map `{1=0}`. Before any add, the caller's own changes still show through, as the constructor comment says.

Several comments have to change with this. The no-argument constructor's comment should say that the new method copies the immutable defaults instead of failing. The two-argument constructor's comment should say that the sharing holds only until the first incremental add. The class Javadoc gets a sentence about incremental registration and the copy behaviour. The new field gets a Javadoc of its own.

Existing callers are unaffected. The empty constructor still yields empty immutable collections from the getters. The builder's constructor call stores its collections by reference as before. The test that reads the two getters gets the same objects it gets today, because nothing copies until `addSourceData` is called.

A test should pin down the following:
- Adding to a freshly constructed empty instance works and does not throw.
- Adding after the two-argument constructor leaves the passed-in list and map unchanged.
- A duplicate id returns false and changes neither collection.
- A negative index throws `IllegalArgumentException`.
- `getTargetIndex` returns the recorded index, and null for an unknown id.
- After `setSourceDataList` with a new caller-owned list, a further add copies again instead of writing into that list.

@@ -6,7 +6,9 @@
  */
 package kd.hr.hbp.business.service.mirror;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
  * </p>
  * <p>
  * 传入 null 时字段会被置为空集合，保证取值不为 null。
+ * </p>
+ * <p>
+ * 也可通过 addSourceData 逐条登记源数据及其目标行索引，源数据列表与映射始终保持一致；
+ * 首次登记时会复制为本对象私有的可变集合，不会修改调用方传入的集合。
  * </p>
  */
 public class MirrorWritebackData {
@@ -47,11 +53,21 @@
     private Map<Object, Integer> sourceIdToTargetIndexMap;
 
     /**
+     * 当前持有的集合是否由本对象创建并可安全修改
+     * <p>
+     * 构造方法和 setter 传入的集合以引用方式保存，首次增量登记时会复制为本对象私有的可变集合，
+     * 避免修改调用方的集合或对不可变的空集合执行写操作。
+     * </p>
+     */
+    private boolean collectionsOwned;
+
+    /**
      * 构造空的回写数据
      */
     public MirrorWritebackData() {
-        // Collections.emptyList and emptyMap are immutable, so adding to them throws
-        // UnsupportedOperationException; callers replace them through the setters instead.
+        // Collections.emptyList and emptyMap are immutable, so adding to them through the getters
+        // throws UnsupportedOperationException; addSourceData copies them into mutable collections
+        // before writing, and callers can still replace them through the setters.
         this.sourceDataList = Collections.emptyList();
         this.sourceIdToTargetIndexMap = Collections.emptyMap();
     }
@@ -65,7 +81,7 @@
     public MirrorWritebackData(List<DynamicObject> sourceDataList,
                                Map<Object, Integer> sourceIdToTargetIndexMap) {
         // Non-null arguments are stored by reference, so later changes the caller makes to them
-        // show through the getters.
+        // show through the getters until the first addSourceData call, which works on private copies.
         this.sourceDataList = sourceDataList != null ? sourceDataList : Collections.emptyList();
         this.sourceIdToTargetIndexMap = sourceIdToTargetIndexMap != null ? sourceIdToTargetIndexMap : Collections.emptyMap();
     }
@@ -86,6 +102,7 @@
      */
     public void setSourceDataList(List<DynamicObject> sourceDataList) {
         this.sourceDataList = sourceDataList != null ? sourceDataList : Collections.emptyList();
+        this.collectionsOwned = false;
     }
 
     /**
@@ -106,5 +123,63 @@
      */
     public void setSourceIdToTargetIndexMap(Map<Object, Integer> sourceIdToTargetIndexMap) {
         this.sourceIdToTargetIndexMap = sourceIdToTargetIndexMap != null ? sourceIdToTargetIndexMap : Collections.emptyMap();
+        this.collectionsOwned = false;
+    }
+
+    /**
+     * 登记一条源数据及其对应的目标行索引
+     * <p>
+     * 源数据追加到源实体数据列表，同时记录源ID到目标索引的映射。
+     * 同一源ID只能登记一次，重复登记时不做任何修改。
+     * </p>
+     *
+     * @param sourceId    源数据ID
+     * @param sourceData  源实体数据
+     * @param targetIndex 目标数据列表的索引
+     * @return 新登记返回 true；该源ID已登记时返回 false
+     * @throws IllegalArgumentException 目标索引为负数时抛出
+     */
+    public boolean addSourceData(Object sourceId, DynamicObject sourceData, int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
+        if (sourceIdToTargetIndexMap.containsKey(sourceId)) {
+            return false;
+        }
+        ensureCollectionsOwned();
+        sourceDataList.add(sourceData);
+        sourceIdToTargetIndexMap.put(sourceId, targetIndex);
+        return true;
+    }
+
+    /**
+     * 获取源数据ID对应的目标索引
+     *
+     * @param sourceId 源数据ID
+     * @return Integer 目标数据列表的索引，未登记时返回 null
+     */
+    public Integer getTargetIndex(Object sourceId) {
+        return sourceIdToTargetIndexMap.get(sourceId);
+    }
+
+    /**
+     * 是否没有任何需要回写的源数据
+     *
+     * @return boolean 源实体数据列表为空时返回 true
+     */
+    public boolean isEmpty() {
+        return sourceDataList.isEmpty();
+    }
+
+    /**
+     * 确保当前集合由本对象持有且可修改，否则复制为新的可变集合
+     */
+    private void ensureCollectionsOwned() {
+        if (collectionsOwned) {
+            return;
+        }
+        this.sourceDataList = new ArrayList<>(sourceDataList);
+        this.sourceIdToTargetIndexMap = new LinkedHashMap<>(sourceIdToTargetIndexMap);
+        this.collectionsOwned = true;
     }
 }
